When an older build of the app is installed over a newer one, the stored database version is higher than the app expects and the database cannot be opened. The app should open it with freshly built, empty cache tables, accepting the loss of cached rows.

The helper handles a stored version below VERSION through onUpgrade, but nothing here answers the opposite case. SQLiteOpenHelper's inherited onDowngrade throws a SQLiteException, so an open over a file from a later build fails, and it fails again on every start until the app's data is cleared. The member, car type, freight, paotui and service phone classes all go through this one connection, so none of them can read or write in that state.

I override onDowngrade to drop the tables this class owns and call onCreate to build them again in the current form. Doing nothing in the override looks cheaper, since extra columns rarely hurt, but the platform then stamps the file with the lower version. The next real upgrade would repeat a step such as the ALTER TABLE on t_cartypeinfo and fail on a duplicate column. Rebuilding leaves a file that matches its version number. The cost is the cached rows, including t_memberinfo, so the user probably has to sign in or fetch that data again.

With VERSION at 13, a file stored at 14 throws on opening today. With the override, the five tables are dropped, recreated empty, and the file is stamped 13. A file stored at 12 still goes to onUpgrade and gains carTypeCompanyName with its rows kept. The platform runs onDowngrade in a transaction, so a failure halfway does not leave a partly dropped schema. I use IF EXISTS because a later build may have removed or renamed one of the tables.

Only named tables are dropped. HistorySite also opens this database and probably keeps a table of its own, and wiping everything found in the file would take that too. The limit is that a table only a later build knows stays behind, so a future step that creates one should tolerate finding it there. The names sit in a list beside VERSION, and the comment there has to mention it, or a new table would be missed and onCreate would fail on it. A test should set the stored version to 14 with a row in t_cartypeinfo, open through the helper, and check for version 13, five empty tables and an untouched unrelated table.

@@ -24,9 +24,17 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each schema
-	 * change needs a step there and the same change in the create methods.
+	 * change needs a step there and the same change in the create methods. A new table must also
+	 * be listed in CACHE_TABLES.
 	 */
 	private static final int VERSION = 13;// 数据库版本号
+
+	/**
+	 * Every table onCreate builds; onDowngrade drops these before building them again.
+	 */
+	private static final String[] CACHE_TABLES = {
+			"t_memberinfo", "t_cartypeinfo", "t_apptelsinfo", "t_freighttable", "t_paotuitable"
+	};
 
     public static final String COMMA = ",";
     public static final String BLANK = " ";
@@ -288,4 +296,14 @@
         }
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A later build's schema is unknown here, so the cache tables are rebuilt empty. Tables
+        // this class does not create are left alone.
+        for (String table : CACHE_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
+	}
+
 }
